When a link preview's metadata arrives for one post, the adapter rebinds every row in the list. Each rebind of a visible post whose link still has no title or image starts a new metadata fetch. One post's result therefore triggers fresh requests for every other such post on screen, and any of their results that carries data triggers the same cascade again. Posts whose links never yield metadata are fetched again each time any other preview resolves. Only the row of the post whose metadata arrived should be refreshed.

Today, binding a post from either the other-user layout or the self layout checks whether its link is non-empty and valid. It then checks whether both `getLinkMetaTitle()` and `getLinkMetaImage()` are empty. If they are, it hides the preview and calls `TopicSaver.INSTANCE.fetchLinkMetaForPost` with an anonymous `ActionCallback`. On success that callback copies description, title and image from the `LinkMetaData` onto the captured `postTable`. When `hasLinkMeta` reports a non-empty title or image, it calls `notifyDataSetChanged()`. The two branches carry identical copies of this callback.

The weakness is the scope of that notification. `notifyDataSetChanged()` rebinds every row. For each visible post that still has an empty title and image, the bind lands in the "no preview data yet" branch again and starts another fetch. Nothing in these lines stops that.

Suppose three visible posts A, B and C all have valid links. A's link resolves to a title, while B's and C's links resolve to nothing useful, perhaps just a description. When A's result arrives, the present code rebinds A, B and C. A now takes the preview branch, but B and C each start a second fetch. Those fetches return description-only data, so `hasLinkMeta` stays false and they do not notify. Later a fourth post D resolves, and B and C are fetched a third time. With several such links on screen, every successful preview multiplies requests for the others. If two posts that do resolve are in flight at once, each result rebinds everything and restarts the other's pending fetch.

The row that actually changed is the only one that needs rebinding. Under the new code, A's result rebinds only A's row. A takes the preview branch and starts no fetch, and B and C are not touched. They are fetched again only when their own rows are rebound for some other reason, such as scrolling back into view or `updatePosts`. That is the bind-time behaviour the comments already describe.

To rebind one row I need its current adapter position at the moment the result arrives, not at the moment the fetch started. The bind-time `position` could be captured, but the list may have shifted by then. `updatePosts` can swap in a different list between the fetch and the result. So I look the post up in `this.posts` when the callback fires.

The lookup compares by reference, not with `List.indexOf`. The callback writes metadata onto the very object it captured, and that object is what the row shows. `TopicPostTable.equals` is probably field-based, since the selection list relies on it. A field-based match after the metadata write could miss the object or hit a different one. A reference match finds exactly the row that holds the updated object, or nothing.

If the object is no longer in the list, nothing is rebound. That happens when the activity called `updatePosts` with freshly loaded posts, which it probably does from its data source. The present code would still call `notifyDataSetChanged()` here. That rebinds all the new posts and restarts fetches for any of them without metadata, while the metadata it just wrote sits on an object nobody displays. Skipping the notification is both cheaper and correct: the replacement post is bound on its own and fetches for itself.

An alternative is to keep `notifyDataSetChanged()` but remember which posts have already been requested, so a rebind does not refetch. That changes when fetches happen for posts that never resolve, and adds state the adapter has to keep consistent with `updatePosts`. The real defect is rebinding unrelated rows. Narrowing the notification to `notifyItemChanged(index)` fixes the cascade without any bookkeeping, and leaves the per-bind fetch behaviour exactly as documented.

Since both holder branches carry the same callback, I move it into one private method that takes the post and returns the `ActionCallback`. I also add a small lookup method that returns the index or -1. Both branches then call `fetchLinkMetaForPost(postTable, linkMetaCallback(postTable))`. `postTable` is assigned once in `onBindViewHolder`, so passing it as an argument is equivalent to the capture used now.

The callback body stays the same in what it writes: description, title and image, each null when the data is not a `LinkMetaData`. `onError` still does nothing. The `hasLinkMeta` rule is unchanged, so a description-only result still triggers no rebind, and the doc on `hasLinkMeta` remains accurate.

`notifyItemChanged` has the same threading requirement as `notifyDataSetChanged`. Whatever thread `TopicSaver` delivers results on today, the new call is no worse. The lookup reads `this.posts` and returns -1 when it is null. That matches `getItemCount()`, which reports zero rows for a null list.

Several comments describe the old behaviour and have to change. The class header says every row is rebound. The comment above the other-user fetch says the callback calls `notifyDataSetChanged`. The comment above the self fetch says every row is rebound. I also note on `updatePosts` that a result for a post no longer in the new list rebinds nothing. That is the one observable difference for the caller: `TopicPostsActivity` still constructs the adapter and calls `updatePosts(posts, selectedPosts)` as before, with no signature change.

Edge cases: the same object appearing twice in the list would have only its first row rebound. That is unlikely for posts and harmless, since the second row picks up the metadata on its next bind. A result arriving for a post at index 0 rebinds index 0. An empty list yields -1.

A test should pin down three things with a stubbed `TopicSaver` result. First, a successful title result for one of several visible posts rebinds only that post's position. Second, no new fetch is started for the other posts. Third, a result arriving after `updatePosts` replaced the list with new objects produces no item change notification.

@@ -4,8 +4,8 @@
  * author, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it with the
  * body, a time label, sending status, selection state and an optional link preview. Link metadata
  * missing at bind time is fetched through TopicSaver, written back onto the same post object, and
- * every row is rebound. updatePosts swaps in both the post list and the selection list before
- * rebinding all rows.
+ * only the row currently showing that object is rebound. updatePosts swaps in both the post list
+ * and the selection list before rebinding all rows.
  */
 package app.adapters;
 
@@ -110,6 +110,53 @@
     }
 
     /**
+     * Builds the callback for a link metadata fetch started while binding postTable. On success the
+     * metadata is written onto that same post object and, when title or image is non-empty, only
+     * the row currently showing that object is rebound. Rebinding every row here would restart the
+     * fetch for every other visible post still missing metadata, and each of their results would
+     * rebind every row again. If the object is no longer in the list, for example after updatePosts
+     * swapped in new posts, nothing is rebound.
+     */
+    private ActionCallback linkMetaCallback(TopicPostTable postTable) {
+        return new ActionCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                LinkMetaData metaData = data instanceof LinkMetaData ? (LinkMetaData) data : null;
+                postTable.setLinkMetaDesc(metaData == null ? null : metaData.getDescription());
+                postTable.setLinkMetaTitle(metaData == null ? null : metaData.getTitle());
+                postTable.setLinkMetaImage(metaData == null ? null : metaData.getImage());
+                if (hasLinkMeta(postTable)) {
+                    int index = TopicPostAdapter.this.indexOfPost(postTable);
+                    if (index >= 0) {
+                        TopicPostAdapter.this.notifyItemChanged(index);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+            }
+        };
+    }
+
+    /**
+     * Finds the row of this exact post object, compared by reference rather than equals, so a
+     * different post with equal fields is never rebound in its place; -1 when it is not listed.
+     */
+    private int indexOfPost(TopicPostTable postTable) {
+        List<TopicPostTable> posts = this.posts;
+        if (posts == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == postTable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true to consume the long press only when the listener was called; a system post or a
      * null kind returns false, so the press is not consumed.
      */
@@ -124,7 +171,8 @@
 
     /**
      * Both lists are replaced together before notifyDataSetChanged, so the next binds see the new
-     * posts and their matching selection at the same time.
+     * posts and their matching selection at the same time. A metadata fetch still in flight for a
+     * post object that is not in data rebinds nothing when it completes.
      */
     public final void updatePosts(List<TopicPostTable> data, ArrayList<TopicPostTable> selectedList) {
         this.selectedPosts = selectedList;
@@ -202,25 +250,11 @@
                     otherHolder.getDummyView().setVisibility(View.GONE);
                     // This fetch starts on every bind while both title and image are empty. On
                     // success the callback writes the metadata into the same postTable and, when
-                    // title or image is non-empty, calls notifyDataSetChanged, so the next bind
-                    // takes the preview branch. If either title or image is non-empty, the
-                    // preview is shown instead. onError does nothing, so the preview stays hidden.
-                    TopicSaver.INSTANCE.fetchLinkMetaForPost(postTable, new ActionCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            LinkMetaData metaData = data instanceof LinkMetaData ? (LinkMetaData) data : null;
-                            postTable.setLinkMetaDesc(metaData == null ? null : metaData.getDescription());
-                            postTable.setLinkMetaTitle(metaData == null ? null : metaData.getTitle());
-                            postTable.setLinkMetaImage(metaData == null ? null : metaData.getImage());
-                            if (hasLinkMeta(postTable)) {
-                                TopicPostAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Object error) {
-                        }
-                    });
+                    // title or image is non-empty, rebinds only that post's row, so its next bind
+                    // takes the preview branch without restarting fetches for other rows. If
+                    // either title or image is non-empty, the preview is shown instead. onError
+                    // does nothing, so the preview stays hidden.
+                    TopicSaver.INSTANCE.fetchLinkMetaForPost(postTable, linkMetaCallback(postTable));
                 } else {
                     // The dummy view is shown and hidden together with the preview layout in all
                     // three branches of this holder, so the two stay in step.
@@ -281,24 +315,10 @@
                     // No preview data yet: hide the preview and fetch the link metadata
                     ((SelfViewHolder) holder).getLinkPreviewLayout().setVisibility(View.GONE);
                     // Same metadata fetch as for other users' posts. The results are stored on
-                    // postTable and every row is rebound when title or image is non-empty. Only
-                    // the preview layout is toggled here, because the self layout has no dummy view.
-                    TopicSaver.INSTANCE.fetchLinkMetaForPost(postTable, new ActionCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            LinkMetaData metaData = data instanceof LinkMetaData ? (LinkMetaData) data : null;
-                            postTable.setLinkMetaDesc(metaData == null ? null : metaData.getDescription());
-                            postTable.setLinkMetaTitle(metaData == null ? null : metaData.getTitle());
-                            postTable.setLinkMetaImage(metaData == null ? null : metaData.getImage());
-                            if (hasLinkMeta(postTable)) {
-                                TopicPostAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Object error) {
-                        }
-                    });
+                    // postTable and only that post's row is rebound when title or image is
+                    // non-empty. Only the preview layout is toggled here, because the self layout
+                    // has no dummy view.
+                    TopicSaver.INSTANCE.fetchLinkMetaForPost(postTable, linkMetaCallback(postTable));
                 } else {
                     ((SelfViewHolder) holder).getLinkPreviewLayout().setVisibility(View.VISIBLE);
                     TextView titleView = ((SelfViewHolder) holder).getLinkTitleView();
